Rotating the device, or any other configuration change, during a FIDO sign-in makes the sign-in fail. The recreated activity closes the open FIDO screen, or reports a lifecycle error at once if no such screen is open, so users lose an authentication they were completing.

A sign-in should carry on after a configuration change, whether it is waiting for the pending intent, for the FIDO result or for the signing response. It must never open the FIDO screen twice. Where the in-memory sign-in state is gone, or the authorization URI is already loading, today's lifecycle failure should remain.

The cause sits at the top of onCreate. When savedInstanceState is not null, the method restores three fields, then either calls finishActivity(REQUEST_CODE) or reports FidoSignError.LIFECYCLE_ERROR, and returns. Everything after that return, meaning the view model, the progress dialog and the observers, is skipped. So every recreation is fatal to the sign-in, however harmless its reason.

That is too strict, because FidoSignViewModel comes from ViewModelProvider(this). A view model obtained that way outlives a configuration change, so after a rotation the request or its answer is still held in memory. The activity only has to attach to it again. The present code throws away work that the platform has kept.

Simply dropping the early return would be wrong, though. signPendingIntent is observed as LiveData, and LiveData delivers its latest value to each new observer. A recreated activity that observes it gets the old Resource.Success again and calls startIntentSender a second time, on top of a FIDO screen that is already open or already answered. The activity therefore has to know how far the sign-in has come.

The boolean awaitingFidoResult cannot tell it that. It is false before the FIDO screen opens and false again once the result has arrived, and these two cases need opposite treatment: in the first a delivered pending intent must be launched, in the second it must be ignored. I replace it with a small private enum, SignPhase, with the steps REQUESTING_INTENT, AWAITING_FIDO_RESULT, SIGNING and LOADING_AUTH_URI. The name of the current step goes into the instance state in place of the boolean.

The pending-intent observer then acts only in REQUESTING_INTENT and returns early otherwise. The signUri observer needs no such guard. While the FIDO screen is open nothing has been signed, so signUri should have no value yet, and in SIGNING a delivered value is exactly what the recreated activity is waiting for.

Take a rotation while the FIDO screen is open. Under the present lines the bundle holds awaiting_fido_result = true, onCreate calls finishActivity(100), and the result then meets a null viewModel, which the comment on handleFidoResult says ends with LIFECYCLE_ERROR. Under the new lines the bundle holds sign_phase = "AWAITING_FIDO_RESULT", the view model is attached again, and the repeated Resource.Success is ignored. When the user finishes, onActivityResult moves the phase to SIGNING and handleFidoResult has a view model to sign with.

Take a rotation just after the FIDO result has come back, while the signing response is outstanding. Today awaiting_fido_result is false, so onCreate reports LIFECYCLE_ERROR immediately, although the user has already authenticated. With the change the saved value is "SIGNING", the old pending intent is skipped, and the new signUri observer receives the response whenever it arrives, even if that happened between the two activity instances.

Process death is different. ViewModelProvider then hands back a fresh FidoSignViewModel that has never been asked for anything. I recognise this by signPendingIntent.value being null. I could pass a late FIDO result to that empty view model, but sign may well depend on what the earlier request left there, so I keep the present failure. An open FIDO screen is closed with finishActivity, and otherwise the error is reported at once. In both cases viewModel stays null, as handleFidoResult expects.

The null check has one narrow side effect. If the view model does not publish Resource.Loading synchronously, a rotation in the first moments of the request finds no value and fails as it does now. I accept that rather than issue a second request, because the existing comment states that recreation never starts a second sign-in, and that rule is worth keeping. In the new code requestSignPendingIntent runs only when savedInstanceState is null.

The last step also stays a failure. startSignRequest builds a LoginController with this activity as both of its first arguments, so its callbacks go to the instance that is being destroyed. Loading the same URI again from the new instance looks tempting, but the server may accept such a URI only once, and nothing in this class says otherwise. I set LOADING_AUTH_URI before the load starts, and canResumeSign refuses that phase, so the outcome there is the lifecycle error it is today.

The order of assignments matters. startIntentSender sets its phase before the launch, just as it set the flag, so a state save between launch and result records the open screen. onActivityResult sets SIGNING before handleFidoResult runs, so a save during signing does not claim that a result is still to come. Observers are registered before the pending intent is requested, as in the current sequence.

One thing still has to be checked outside these lines, and that is how LoadingDialogController treats a dialog that was showing before the recreation. A repeated Resource.Loading makes the new instance call showDialog, which is right if the old dialog vanished with its activity. If the dialog is a fragment that the framework restores, it could probably be shown twice for a moment. Until now this did not matter, because a recreated activity was on its way out.

For callers the contract is unchanged. createIntent keeps its signature and its extras, and IssueRefreshTokenActivity, which passes true for isHandleActivityResult, still gets its answer through LoginResult. It only sees fewer lifecycle failures. The restored isHandleActivityResult matters more than before, since a resumed sign-in now goes on to a real outcome with it.

Tests should recreate the activity in each phase. In REQUESTING_INTENT, a pending intent arriving afterwards launches the FIDO screen exactly once. In AWAITING_FIDO_RESULT, no second launch happens and the result reaches sign. In SIGNING, a URI delivered after recreation starts one load. For LOADING_AUTH_URI, and for a view model without any value, the test should pin LIFECYCLE_ERROR, including the case where the FIDO screen is open and has to be closed first.

@@ -4,9 +4,10 @@
  * for a result. That result goes back to the view model's sign, and a URI from signUri is handed
  * to LoginController. The overridden callbacks onUrl, onSuccessWithoutUrl and onError end the
  * activity through handleSignSuccess or handleError, and isHandleActivityResult picks which
- * finishing path they use. awaitingFidoResult is set when the FIDO screen opens and cleared when
- * its result arrives, and it is saved so a recreated activity can tell whether that screen was
- * still open.
+ * finishing path they use. signPhase records how far the sign-in has come, and it is saved so a
+ * recreated activity can carry on from the same step. That works as long as the view model has
+ * survived, as it does on a configuration change, and the URI is not being loaded yet; otherwise
+ * the recreated activity ends with LIFECYCLE_ERROR.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -43,10 +44,27 @@
     private val loginManager = YJLoginManager.getInstance()
     private var prompt = "login"
     /**
-     * Set only in startIntentSender and cleared in onActivityResult; it is saved with the instance
-     * state for onCreate to read after recreation.
-     */
-    private var awaitingFidoResult = false
+     * How far the sign-in has come; it is saved with the instance state for onCreate to read after
+     * recreation.
+     */
+    private var signPhase = SignPhase.REQUESTING_INTENT
+
+    /**
+     * The steps of one sign-in, in the order in which they are passed.
+     */
+    private enum class SignPhase {
+        /** The pending intent for the FIDO screen is requested but not launched yet. */
+        REQUESTING_INTENT,
+
+        /** The FIDO screen is open and its result has not arrived. */
+        AWAITING_FIDO_RESULT,
+
+        /** The FIDO result has arrived and the view model is turning it into a URI. */
+        SIGNING,
+
+        /** LoginController is loading the URI on behalf of the activity that started it. */
+        LOADING_AUTH_URI
+    }
 
     companion object {
         private val TAG = FidoSignActivity::class.java.simpleName
@@ -107,9 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes are left to the superclass call above.
         if (requestCode == REQUEST_CODE) {
-            // Cleared before handling, so a later state save no longer marks the FIDO screen as
-            // open.
-            awaitingFidoResult = false
+            // Set before handling, so a later state save no longer marks the FIDO screen as open.
+            signPhase = SignPhase.SIGNING
             handleFidoResult(resultCode, data)
         }
     }
@@ -117,35 +134,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation, viewModel and progress stay null, so a late FIDO result reaches
-        // handleFidoResult with no view model. Without an open FIDO screen the failure is
-        // reported at once.
+        // After a configuration change this is the view model of the previous instance; after
+        // process death it is a new one that knows nothing of the sign-in.
+        val signViewModel = ViewModelProvider(this).get(FidoSignViewModel::class.java)
+
         if (savedInstanceState != null) {
             serviceUrl = savedInstanceState.getString("service_url")
             isHandleActivityResult = savedInstanceState.getBoolean("is_handle_activity_result")
             prompt = savedInstanceState.getString("prompt")?: "login"
-            // Recreated: the pending FIDO request is not resumed
-            if (savedInstanceState.getBoolean("awaiting_fido_result")) {
-                // finishActivity closes the FIDO screen started with REQUEST_CODE; this activity
-                // itself is not finished on this branch.
-                finishActivity(REQUEST_CODE)
-            } else {
-                handleError(FidoSignException(FidoSignError.LIFECYCLE_ERROR))
-            }
-            // Returning here skips view model setup and the pending-intent request, so recreation
-            // never starts a second sign-in.
-            return
-        }
-
-        this.viewModel = ViewModelProvider(this).get(FidoSignViewModel::class.java)
-        this.progress = LoadingDialogController(this, TAG)
-        this.serviceUrl = intent.getStringExtra("service_url")
-        this.isHandleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
-        this.prompt = intent.getStringExtra("prompt")?: "login"
-
+            signPhase = SignPhase.valueOf(
+                savedInstanceState.getString("sign_phase")?: SignPhase.REQUESTING_INTENT.name
+            )
+
+            if (!canResumeSign(signViewModel)) {
+                // viewModel and progress stay null here, so a late FIDO result reaches
+                // handleFidoResult with no view model. Without an open FIDO screen the failure is
+                // reported at once.
+                if (signPhase == SignPhase.AWAITING_FIDO_RESULT) {
+                    // finishActivity closes the FIDO screen started with REQUEST_CODE; this
+                    // activity itself is not finished on this branch.
+                    finishActivity(REQUEST_CODE)
+                } else {
+                    handleError(FidoSignException(FidoSignError.LIFECYCLE_ERROR))
+                }
+                return
+            }
+        } else {
+            serviceUrl = intent.getStringExtra("service_url")
+            isHandleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
+            prompt = intent.getStringExtra("prompt")?: "login"
+        }
+
+        viewModel = signViewModel
+        progress = LoadingDialogController(this, TAG)
+        observeSign()
+
+        // A resumed sign-in waits for the answers to the requests already made, so recreation
+        // never starts a second sign-in.
+        if (savedInstanceState == null) {
+            requestSignPendingIntent()
+        }
+    }
+
+    /**
+     * A view model without any pending-intent state is a new one, so the earlier request is lost.
+     * A URI load cannot be resumed either, because its callbacks go to the previous activity
+     * instance and the URI may not be valid for a second load.
+     */
+    private fun canResumeSign(signViewModel: FidoSignViewModel): Boolean {
+        return signPhase != SignPhase.LOADING_AUTH_URI &&
+            signViewModel.signPendingIntent.value != null
+    }
+
+    /**
+     * Each new observer is given the latest value again, so after recreation these observers also
+     * receive what the previous activity instance may have handled already.
+     */
+    private fun observeSign() {
         // Loading shows the dialog; Success dismisses it and launches the FIDO screen; Error logs
         // and ends through handleError.
         this.viewModel!!.signPendingIntent.observe(this, Observer { it: Resource<PendingIntent> ->
+            // Once the FIDO screen has been launched, a repeated value must not launch it again.
+            if (signPhase != SignPhase.REQUESTING_INTENT) {
+                return@Observer
+            }
+
             if (it is Resource.Loading) {
                 this.progress?.showDialog()
             }
@@ -180,6 +233,9 @@
             }
         })
 
+    }
+
+    private fun requestSignPendingIntent() {
         // getClientId() must be non-null or the !! throws before any request is made; serviceUrl
         // may be null.
         viewModel!!.getSignPendingIntent(
@@ -196,12 +252,12 @@
         outState.putString("service_url", serviceUrl)
         outState.putBoolean("is_handle_activity_result", isHandleActivityResult)
         outState.putString("prompt", prompt)
-        outState.putBoolean("awaiting_fido_result", awaitingFidoResult)
-    }
-
-    /**
-     * A null viewModel means the activity was recreated, so the result cannot be signed and the
-     * flow ends with LIFECYCLE_ERROR.
+        outState.putString("sign_phase", signPhase.name)
+    }
+
+    /**
+     * A null viewModel means the activity was recreated and the sign-in could not be resumed, so
+     * the result cannot be signed and the flow ends with LIFECYCLE_ERROR.
      */
     private fun handleFidoResult(resultCode: Int, data: Intent?) {
         Logger.info(TAG, "The result was returned from FIDO API")
@@ -249,16 +305,21 @@
     }
 
     /**
-     * The flag is set before launching, so a state save between launch and result records the FIDO
+     * The phase is set before launching, so a state save between launch and result records the FIDO
      * screen as open.
      */
     private fun startIntentSender(intent: PendingIntent) {
-        awaitingFidoResult = true
+        signPhase = SignPhase.AWAITING_FIDO_RESULT
         // No fill-in intent and no flag masks or values are passed.
         startIntentSenderForResult(intent.intentSender, REQUEST_CODE, null, 0, 0, 0)
     }
 
+    /**
+     * The phase is set before loading, so an activity recreated from here on does not load the
+     * same URI a second time.
+     */
     private fun startSignRequest(uri: Uri) {
+        signPhase = SignPhase.LOADING_AUTH_URI
         // The request is made with "none" and the FIDO login type detail.
         LoginController(this, this, "none", loginTypeDetail).loadAuthUri(uri)
     }
